When an adapter call fails, a caller gets back only a yes/no error flag. It cannot tell whether the adapter class is missing, was never configured, is broken, has no matching method, or threw. The log is also vague in places. A missing method is reported only by name and argument count. A class that is present but fails to load is reported as "no adapter class". An exception thrown by the adapter's constructor is blamed on the method being called. Failed calls should say precisely why they failed, and callers should be able to read that reason and the underlying exception from the result.

Today every failure path in `run` ends in `new RunResult(true)`, and `RunResult` carries nothing but that boolean. Callers across the SDK hold on to the result and check `isError()`; the getter is the only thing they can ask it. So a banner or interstitial that falls back to the next network has no way to record why the previous one was skipped. The only trace is whatever `LogUtil.write_Log` printed at the moment, and some of those messages point in the wrong direction.

There are three such weak spots. The first is in `setAll`, which catches every `Throwable` from `Class.forName` and logs "no adapter class". That is right for a `ClassNotFoundException`. It is wrong when the adapter class exists but its own dependencies are absent, which shows up as a `NoClassDefFoundError`, or when its static initialiser fails. In those cases the adapter is installed and broken, not missing, and the maintainer reading the log needs to know which.

The second is the "no method" log. It gives only the method name and `a.length`. `find` matches on argument runtime types, not just count, so a call with the right count but one wrong argument type produces "no method X.load for 4 args". That message looks as if the method does not exist at all. Without the argument types and the overloads that do exist, the mismatch is hard to spot.

The third is inside the single try block, where instance creation and invocation share the same catch clauses. `target.getDeclaredConstructor().newInstance()` wraps constructor exceptions in `InvocationTargetException`. The first catch then logs "X.show threw ..." even though `show` never ran. A missing no-arg constructor lands in the generic branch as "X.show failed : java.lang.NoSuchMethodException ...", which is also attributed to the method.

I want `RunResult` to carry a message and a cause while keeping `isError()` and the package-private `RunResult(boolean)` constructor exactly as they are. The success path still builds `new RunResult(false)`, so `getMessage()` and `getCause()` return null there. I also keep the boolean constructor because other classes in the package could construct results. Error results come from a new constructor taking the message and the throwable. For a call that threw, the cause is the adapter's own exception, unwrapped from `InvocationTargetException`, with the wrapper as a fallback if it has no cause. I name the accessors `getMessage` and `getCause` because callers would use those names.

Another option is to throw a checked exception from `run` instead of returning an error result. The class comment promises an error result, and every caller is written around `RunResult`. Throwing would break all of them. Another option is an enum of failure kinds. That would force a choice of categories that callers do not need yet, while the message plus cause already answer "why". I also keep logging in one place through a small `fail` helper that writes the same text it stores, so the log and the result never disagree.

For the missing-target case I do not add a log line on each `run`. `setAll` already logged the load failure once, and callers invoke things like `ONDESTROY` on adapters that are simply not bundled, so logging there would flood the log. The result still gets a message, though. If `fullName` is null, `setAll` was never called, and the message says so. Otherwise it names the class and appends the stored load error. To support that, `setAll` keeps the throwable in a new `loadError` field, resets it with `target` and `instance`, and splits its catch into `ClassNotFoundException` and everything else.

I move instance creation out of the invoke try into its own block. A `NoSuchMethodException` there yields "has no no-arg constructor". An `InvocationTargetException` yields "constructor of X threw" with the real cause. Anything else, such as an `IllegalAccessException` for a private constructor, yields "cannot create X". The invoke block then reports only what the method itself did. Instance caching is unchanged. On a constructor failure `instance` stays null, so the next call tries again, as it does today.

For the method-not-found message I add a `describeCall` helper. It prints the called signature using simple runtime class names, with "null" for null arguments. It then lists the parameter lists of every public method with that name, or says that no public method has that name. Suppose `run("show")` goes to an adapter whose only `show` takes a `Context`. Today that logs "no method com.x.Adapter.show for 0 args". Afterwards it logs "no method com.x.Adapter.show() : available (Context)", and the result's `getMessage()` returns the same text. Now take a `load` call with four arguments, the first of which is null, on a class with no method named `load`. The message ends in ": no public method of that name", so a typo in the method name is easy to tell from a type mismatch.

As a second example, take an adapter whose constructor throws an `IllegalStateException` when `run("show")` is called. Today the log reads "com.x.Adapter.show threw java.lang.IllegalStateException ..." and the result is a bare error. Afterwards the log reads "constructor of com.x.Adapter threw java.lang.IllegalStateException ...", `isError()` is still true, and `getCause()` returns the `IllegalStateException` itself. Successful calls, static methods and the matching rules in `find` and `box` are untouched, and no caller has to change. The class comment gets a short addition saying the error result says why.

Tests should pin down several cases. A never-configured `Reflection` reports the setAll message with a null cause. An unknown package reports the class name with a `ClassNotFoundException` cause. A wrong argument type lists the available overloads. A throwing method exposes the original exception through `getCause()`. A throwing constructor is reported as the constructor and not the method. A successful call keeps `isError()` false with a null message.

@@ -7,13 +7,15 @@
 /**
  * Calls an adapter module that may be absent from the app. The class is resolved by setAll; one
  * instance (made with its no-arg constructor on the first instance call) receives every call until
- * the class changes. A missing class or method, or a call that throws, gives an error result.
+ * the class changes. A missing class or method, or a call that throws, gives an error result that
+ * says why and, where there is one, carries the underlying exception.
  */
 public class Reflection {
     private final String className;
     private String fullName;
     private Class<?> target;
     private Object instance;
+    private Throwable loadError;
 
     public Reflection(String className) {
         this.className = className;
@@ -28,10 +30,15 @@
         fullName = name;
         target = null;
         instance = null;
+        loadError = null;
         try {
             target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            loadError = e;
+            LogUtil.write_Log("Reflection", "no adapter class " + name + " : " + e);
         } catch (Throwable e) {
-            LogUtil.write_Log("Reflection", "no adapter class " + name + " : " + e);
+            loadError = e;
+            LogUtil.write_Log("Reflection", "adapter class " + name + " is present but could not be loaded : " + e);
         }
     }
 
@@ -39,29 +46,69 @@
     public RunResult run(String methodName, Object... args) {
         Object[] a = args == null ? new Object[0] : args;
         if (target == null) {
-            return new RunResult(true);
+            if (fullName == null) {
+                return new RunResult("setAll was not called before " + className + "." + methodName, null);
+            }
+            return new RunResult("adapter class " + fullName + " is not available"
+                    + (loadError == null ? "" : " : " + loadError), loadError);
         }
         Method method = find(methodName, a);
         if (method == null) {
-            LogUtil.write_Log("Reflection", "no method " + fullName + "." + methodName + " for " + a.length + " args");
-            return new RunResult(true);
+            return fail("no method " + describeCall(methodName, a), null);
+        }
+        Object receiver = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (instance == null) {
+                try {
+                    instance = target.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    return fail(fullName + " has no no-arg constructor, needed for " + methodName, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    return fail("constructor of " + fullName + " threw " + cause, cause);
+                } catch (Throwable e) {
+                    return fail("cannot create " + fullName + " for " + methodName + " : " + e, e);
+                }
+            }
+            receiver = instance;
         }
         try {
-            Object receiver = null;
-            if (!Modifier.isStatic(method.getModifiers())) {
-                if (instance == null) {
-                    instance = target.getDeclaredConstructor().newInstance();
-                }
-                receiver = instance;
-            }
             method.invoke(receiver, a);
             return new RunResult(false);
         } catch (InvocationTargetException e) {
-            LogUtil.write_Log("Reflection", fullName + "." + methodName + " threw " + e.getCause());
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return fail(fullName + "." + methodName + " threw " + cause, cause);
         } catch (Throwable e) {
-            LogUtil.write_Log("Reflection", fullName + "." + methodName + " failed : " + e);
+            return fail(fullName + "." + methodName + " failed : " + e, e);
         }
-        return new RunResult(true);
+    }
+
+    private RunResult fail(String message, Throwable cause) {
+        LogUtil.write_Log("Reflection", message);
+        return new RunResult(message, cause);
+    }
+
+    private String describeCall(String name, Object[] args) {
+        StringBuilder sb = new StringBuilder(fullName).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        sb.append(')');
+        StringBuilder found = new StringBuilder();
+        for (Method m : target.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) found.append(", ");
+                found.append(types[i].getSimpleName());
+            }
+            found.append(')');
+        }
+        sb.append(found.length() == 0 ? " : no public method of that name" : " : available " + found);
+        return sb.toString();
     }
 
     private Method find(String name, Object[] args) {
@@ -95,13 +142,35 @@
 
     public static class RunResult {
         private final boolean error;
+        private final String message;
+        private final Throwable cause;
 
         RunResult(boolean error) {
+            this(error, null, null);
+        }
+
+        RunResult(String message, Throwable cause) {
+            this(true, message, cause);
+        }
+
+        private RunResult(boolean error, String message, Throwable cause) {
             this.error = error;
+            this.message = message;
+            this.cause = cause;
         }
 
         public boolean isError() {
             return error;
         }
+
+        /** Why the call failed, or null when it succeeded. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind the failure (for a call that threw, the adapter's own), or null. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
